When a trip option has no route, for example a single pickup point, the estimated fare is only the hourly price of the waiting time. The flag-down is left out, the tariff's included time is not subtracted, and the minimum and maximum amounts are not applied. Such an option is therefore quoted lower, or sometimes higher, than the same tariff would charge for a routed trip. It should be priced like any other trip: no distance, the waiting time charged in whole steps, then the usual flag-down, included time and bounds. The plain waiting price used elsewhere must stay as it is.

`estimate` returns the route's price when the route has one. Otherwise it falls back to `getWaitingAmount`, which rounds `limit` up to whole steps of `step` ms and multiplies by `perHourAmount / HOUR`. That is all it does. `calculateCost`, the routed price, does much more. It subtracts `distanceIncluded` and `timeIncluded`. It picks the time-only, larger-of or sum combination by `taximeterMode`. It adds `flagDownAmount` and clamps to `minimumAmount` and `maximumAmount` when `maximumAmount` is positive. So a pointless route and a real route under the same tariff follow two different rules, and the fallback quotes a bare meter reading as if it were the fare.

A worked case shows the gap. Take flagDownAmount 10000, perHourAmount 60000, timeIncluded 0, minimumAmount 15000, step 5000 and limit 600000. Today the estimate is 60000 × 600000 / 3600000 = 10000, below the tariff's own minimum. Priced as a trip it is 10000 of time plus 10000 flag-down, so 20000. With timeIncluded 300000 the present code still says 10000. The trip rule charges 300000 ms, giving 5000, then adds the flag-down for 15000, which the minimum keeps at 15000.

I do not want to change `getWaitingAmount` itself. A caller uses it with a 5000 ms step and a ten-minute window to show the plain waiting price next to a fare, and that figure really is just time. It must keep returning exactly what it returns now. The point-trip price therefore becomes its own public method beside it. It takes the same tariff, currency, step and duration, rounds the duration up to whole steps, and hands distance 0 and the rounded duration to `calculateCost`. Reusing `calculateCost` rather than copying its tail means the taximeter modes, the flag-down and both bounds behave the same for both kinds of trip. If the bounds rule ever changes, it changes for both at once. With distance 0, `meters` is max(0, 0 − distanceIncluded) = 0, so `byDistance` is 0 whether or not `perKilometerAmount` is set. TIME_HOURLY and the summing mode then both give `byTime`, and TIME_OR_MILEAGE gives max(0, byTime) = byTime. All three agree, which is right for a trip that does not move.

The step rounding is needed in two places now, so I pull it into a small private helper next to the constructor. `getWaitingAmount` keeps its result bit for bit: the helper is the same expression, `(value + step - 1) / step * step` when step is positive and the value unchanged otherwise. A step of zero or less still charges the duration as given, and a duration of 0 still charges 0.

The order of rounding and the included time matters. I round the whole waiting window first and subtract `timeIncluded` inside `calculateCost` afterwards. The step describes how waiting is billed, and the included time is a property of the trip price. This matches how the window is quoted today, while the included time is applied exactly as for routed trips. With step 5000, limit 7000 and timeIncluded 3000, I charge 10000 − 3000 = 7000 ms, not 4000 rounded up to 5000.

`estimate` keeps its conditions. A null route or a route with a null price both take the fallback. The currency still comes from casting the tariff to `FareEntry`, as the order details presenter relies on for trip slots. Only the fallback call changes. Its comment has to say that the point price now includes flag-down, included time and the bounds. The class comment, which lists the prices the helper knows, gains the point-trip price so it stays accurate.

Callers notice one difference, and it is the one asked for. `estimate` returns a higher, lower or clamped figure for routeless options. Everything routed, `calculateCost` with explicit distance and duration, `findSpecial`, `matches`, `isEquivalent`, `acceptsCoupons` and `getWaitingAmount` keep their signatures and results. Passing `0L` and a `long` to `calculateCost`, which takes `Long`, only boxes. Neither value can be null, so the null-as-zero handling never comes into play here.

A test should pin down the two examples above: 20000 and 15000 against the old 10000. It should add a maximum case, such as maximumAmount 12000 with the first tariff, giving 12000. A step of 0 should charge the raw limit. It should also check that `getWaitingAmount` still returns 10000 for the first tariff, and that a route with a price passes through untouched.

@@ -3,13 +3,19 @@
 import java.util.List;
 
 /**
- * Tariff arithmetic and matching: trip price from distance and duration, waiting price, special
- * fixed prices between two regions, and vehicle-class comparisons.
+ * Tariff arithmetic and matching: trip price from distance and duration, waiting price, price of a
+ * trip that stays at one point, special fixed prices between two regions, and vehicle-class
+ * comparisons.
  */
 public final class FareHelper {
     private static final long HOUR = 3600000L;
 
     private FareHelper() {
+    }
+
+    /** `value` rounded up to whole steps of `step`; unchanged when step is not positive. */
+    private static long roundUp(long value, long step) {
+        return step > 0 ? (value + step - 1) / step * step : value;
     }
 
     /** True when the tariff is of the given vehicle and tariff type. */
@@ -41,8 +47,16 @@
 
     /** The time price of waiting `duration` ms, charged in whole steps of `step` ms. */
     public static Measurement2 getWaitingAmount(Tariff tariff, CurrencyCode currency, long step, long duration) {
-        long charged = step > 0 ? (duration + step - 1) / step * step : duration;
-        return new Measurement2(tariff.perHourAmount * charged / HOUR, currency);
+        return new Measurement2(tariff.perHourAmount * roundUp(duration, step) / HOUR, currency);
+    }
+
+    /**
+     * Price of a trip that stays at one point: no distance, and `duration` ms charged in whole steps
+     * of `step` ms (unrounded when step is not positive), priced like any trip so that the
+     * flag-down, the included time and the tariff's minimum and maximum apply.
+     */
+    public static Measurement2 calculatePointCost(Tariff tariff, CurrencyCode currency, long step, long duration) {
+        return calculateCost(tariff, currency, 0L, roundUp(duration, step));
     }
 
     /**
@@ -75,10 +89,11 @@
 
     /**
      * Estimated fare of a trip option: the route's price when there is one, else (a single point
-     * has no route) the time price of waiting up to limit ms in whole steps, in the currency of the
-     * zone offering the tariff (a trip slot's FareEntry).
+     * has no route) the price of a point trip waiting up to limit ms in whole steps, with the
+     * tariff's flag-down, included time, minimum and maximum, in the currency of the zone offering
+     * the tariff (a trip slot's FareEntry).
      */
     public static Measurement2 estimate(Tariff tariff, TripEstimation route, long step, long limit) {
-        return route != null && route.price != null ? route.price : getWaitingAmount(tariff, ((FareEntry) tariff).currency, step, limit);
+        return route != null && route.price != null ? route.price : calculatePointCost(tariff, ((FareEntry) tariff).currency, step, limit);
     }
 }
